A laser taken from the pool does not start clean. A beam fired with the no-follow anchor (-3) is not placed at the hero, where it was fired. It is placed from whatever anchor position the item last held, and on a brand-new item that is the screen origin. A reused item also keeps the previous shot's lock, hit effect and damage phase. A cleared laser leaves its target marked as laser-locked. Every shot should start like a fresh one: anchored where it was fired, unlocked, with no effect playing and the damage rhythm starting over.

Items come from a shared libGDX Pool. The class comment says plainly that reset() does nothing. It also says that the lock ID, hit flag, damage counter and anchor position keep their last value when an item is reused. Both addLaserBullet overloads set the type, the offsets, the power, the angle and the anchor ID. Both also compute laserBullet_X and laserBullet_Y from the hero's screen position. Neither touches dependObjX or dependObjY.

The worst effect is on the -3 anchor, the "不跟随" case. In updateLaserBullet, the -2 branch refreshes dependObjX and dependObjY from the hero, and the other branch refreshes them from an object. The -3 case falls through both. Then laserBullet_X = dependObjX + laserBullet_OffestX runs unconditionally. So the position that addLaserBullet carefully computed from the hero is thrown away on the very first update. For a new item the anchor is whatever was left behind, which the constructor sets to 0. For a reused item it is the last anchor of some earlier shot.

Here is a concrete case. The hero is at world (400, 900), the camera is at (0, 300), the offset is (0, -50), and the anchor is -3 on a fresh item. addLaserBullet computes objx 400 and objy 600, so the beam starts at (400, 550). The caller runs updateLaserBullet straight after adding, and that first update moves the beam to (0, -50): the top-left corner of the screen, shifted by the offset. With the fix, the anchor holds (400, 600) from the moment of firing. The first update then yields (400, 550), and the beam stays there on later frames.

The other leftovers are less visible but just as real. The damage counter is only advanced in updateLaserBullet and only wraps there. A reused item that was freed one step short of wrapping hurts its first target almost at once, instead of after a full period. A pooled item that was freed halfway through its hit effect still has the hit flag raised. It starts the new shot with an impact drawn at the end of a beam that has hit nothing yet. The lock ID is the subtlest case. A type 1 beam probably trusts a non-negative lock ID and checks that object before searching again. A stale ID from an earlier fight can therefore point at a slot that now holds a different enemy.

clearLaserBullet has a matching problem in the other direction. It sets laserBullet_LockID to -1, but it leaves isLaserLocked set on the object it was locked to. The only place the beam clears that flag itself is when the target leaves the camera or the hit effect starts. Lock-on elsewhere probably sets the flag and may skip flagged objects. An enemy that was locked when its laser was cleared could then stay unavailable to the next laser.

I want one place that puts the per-shot state back. Both addLaserBullet overloads, reset() and clearLaserBullet should all lean on it, so that the four paths cannot drift apart. A small resetLaserState() releases the lock and zeroes laserBullet_HurtDelay, laserBullet_DrawHurtFlag, laserBullet_HurtImgIndex and laserBullet_ImgIndex. It also resets spineHurt when one exists. A separate releaseLockObj() clears isLaserLocked on the locked object and then sets the ID to -1. clearLaserBullet calls only releaseLockObj(), because it is documented as a partial reset and I do not want to widen what it does beyond the lock.

The anchor cannot go in that helper. It needs the hero's screen position, and reset() must not reach for CGame.curHero when the pool frees an item. So each overload assigns dependObjX = objx and dependObjY = objy itself, using the values it already computes. In the first overload I also build laserBullet_X from dependObjX, so the relation between anchor and beam origin is written the same way as in the update. For the -2 anchor and object anchors nothing changes, because the first update overwrites the anchor anyway. The fix only matters for -3, and there it makes the beam stay exactly where addLaserBullet put it.

I considered fixing the -3 case inside updateLaserBullet instead, for example by deriving the anchor from laserBullet_X minus the offset when the ID is -3. That would quietly rely on laserBullet_X never drifting. It would also leave the anchor fields lying about their contents. Setting the anchor at the single point where the shot is created is simpler, and it matches what the field comment can then honestly say.

Order matters in the second overload. It calls spineHurt.setAction when isUseSpine is true. Resetting the spine after that would undo the action just chosen. So the reset runs before the isUseSpine block, mirroring the existing flow in which clearLaserBullet resets the spine and the next add sets its action. In the first overload, the reset comes first of all. resetLaserState does not touch laserImg or laserHurtImg. The second overload assigns those before the reset, and that is harmless.

releaseLockObj has to be safe when it runs from the pool's free path. That can happen at odd moments, so it checks that CGame.objList exists, that the ID lies inside its length and that the slot is not null before clearing the flag. There is one edge I accept. If the slot was recycled for another object that a different laser now locks, clearing the flag releases that object early. The existing out-of-camera branch already clears the flag by ID in the same way, so this is no new kind of risk, and lock-on will simply find the object again.

reset() will now call resetLaserState(). Any Pool.free or freeAll call therefore releases the lock and stops the hit effect on the freed item. That is a behaviour change callers could notice: an enemy locked by a freed laser becomes lockable again straight away. I think that is the intended behaviour. The images, the spine object and the anchor ID are left alone, so an item freed and obtained again still has what newObject gave it.

The damage rhythm changes only for reused items. A fresh item's counter starts at 0, is incremented before the check, and first hurts on the update where it wraps. After the fix, every shot starts from that same 0. Take an item freed with the counter one step below the wrap. Today its first update wraps the counter and deals damage at once. With the reset, it behaves like a brand-new laser and waits a full period.

Several comments become false and must be mended. These are the class comment about reset() doing nothing, the dependObjX comment about the last value staying in use, the first overload's comment and the clearLaserBullet comment. I also mark in updateLaserBullet, next to the origin computation, that with -3 the anchor is the fired position. reset()'s own comment changes too.

A test should pin down three things. First, a fresh item added with anchor -3 and then updated keeps the origin that addLaserBullet computed. Second, an item whose counter, hit flag and lock ID were left non-zero comes back at 0, 0 and -1 after addLaserBullet. Third, after clearLaserBullet on an item locked to a valid slot, that object's isLaserLocked is false, while out-of-range or negative IDs are ignored without error.

@@ -22,9 +22,11 @@
 import game.pak.Camera;
 
 /**
- * Items come from LaserPool's shared libGDX Pool, and reset() does nothing. So any field that
- * addLaserBullet does not set (lock ID, hit flag, damage counter, anchor position) keeps its last
- * value when an item is reused.
+ * Items come from LaserPool's shared libGDX Pool. Every addLaserBullet call, and reset() when the
+ * pool frees an item, puts back the per-shot state: the lock is dropped and its target released,
+ * the hit effect is stopped and the damage counter starts again at 0. addLaserBullet also sets the
+ * anchor position to the hero's screen position at firing time. So a reused item starts a shot
+ * the same way a new one does.
  */
 public class LaserItem implements Pool.Poolable {
 	LibgdxImage[] laserImg;
@@ -69,8 +71,9 @@
 	int laserBullet_HurtSpineActionID;
 
 	/**
-	 * This is the anchor's screen position. When the anchor ID is -3 it is not refreshed, so the
-	 * last value computed stays in use.
+	 * This is the anchor's screen position. addLaserBullet sets it to the hero's screen position
+	 * when the beam is fired. When the anchor ID is -3 it is not refreshed afterwards, so the beam
+	 * stays where it was fired.
 	 */
 	int dependObjX;
 	int dependObjY;
@@ -131,18 +134,23 @@
 	}
 
 	/**
-	 * This places the beam at the hero's screen position plus the offset. It does not set the
-	 * image arrays, so laserImg must already be assigned before update or draw.
+	 * This places the beam at the hero's screen position plus the offset, and records that hero
+	 * position as the anchor. The per-shot state is put back first. It does not set the image
+	 * arrays, so laserImg must already be assigned before update or draw.
 	 */
 	public void addLaserBullet(int type, int offestx, int offesty, int angle, int power, boolean isUseSpine, int dependID) {
+		resetLaserState();
 		laserBullet_Type = type;
 		laserBullet_OffestX = offestx;
 		laserBullet_OffestY = offesty;
 
 		int objx = CGame.curHero.baseInfo[8] - Camera.cameraX;
 		int objy = CGame.curHero.baseInfo[9] - Camera.cameraY;
-		laserBullet_X = laserBullet_OffestX + objx;
-		laserBullet_Y = laserBullet_OffestY + objy;
+		//不跟随(-3)时以开火位置为锚点
+		dependObjX = objx;
+		dependObjY = objy;
+		laserBullet_X = laserBullet_OffestX + dependObjX;
+		laserBullet_Y = laserBullet_OffestY + dependObjY;
 
 		//激光伤害
 		laserBullet_Power = power;
@@ -171,6 +179,12 @@
 		laserBullet_X = laserBullet_OffestX + objx;
 		laserBullet_Y = laserBullet_OffestY + objy;
 		
+		// The per-shot state is put back before the spine action is chosen, so the reset does not
+		// undo it. The anchor starts at the fired position.
+		resetLaserState();
+		dependObjX = objx;
+		dependObjY = objy;
+
 		if (isUseSpine) {
 			laserBullet_HurtSpineActionID = hurtspineActionID;
 			spineHurt.setAction(laserBullet_HurtSpineActionID, true);
@@ -203,6 +217,7 @@
 			dependObjY = CGame.objList[laserBullet_DependID].baseInfo[9] - Camera.cameraY;
 		}
 
+		// With -3 the anchor still holds the hero position recorded by addLaserBullet.
 		laserBullet_X = dependObjX + laserBullet_OffestX;
 		laserBullet_Y = dependObjY + laserBullet_OffestY;
 		laserBullet_HurtDelay++;
@@ -279,14 +294,43 @@
 	}
 
 	/**
-	 * Only the spine animation, the angle and the lock are reset here. Other fields wait for the
-	 * next addLaserBullet.
+	 * Only the spine animation, the angle and the lock are reset here. The locked target is
+	 * released so that lock-on may pick it again. Other fields wait for the next addLaserBullet.
 	 */
 	public void clearLaserBullet() {
 		if (spineHurt != null) {
 			spineHurt.reset();
 		}
 		laserBullet_Angle = 0;
+		releaseLockObj();
+	}
+
+	/**
+	 * This puts back the state that addLaserBullet does not take from its arguments: the lock, the
+	 * hit effect, the damage counter and the frame index. Images, the spine object and the anchor
+	 * ID are kept.
+	 */
+	void resetLaserState() {
+		releaseLockObj();
+		laserBullet_HurtDelay = 0;
+		laserBullet_DrawHurtFlag = 0;
+		laserBullet_HurtImgIndex = 0;
+		laserBullet_ImgIndex = 0;
+		if (spineHurt != null) {
+			spineHurt.reset();
+		}
+	}
+
+	/**
+	 * This clears the laser-locked mark on the current target, when the ID names a live slot, and
+	 * then drops the lock.
+	 */
+	void releaseLockObj() {
+		if (laserBullet_LockID >= 0 && CGame.objList != null && laserBullet_LockID < CGame.objList.length
+				&& CGame.objList[laserBullet_LockID] != null) {
+			//解除锁定
+			CGame.objList[laserBullet_LockID].isLaserLocked = false;
+		}
 		laserBullet_LockID = -1;
 	}
 
@@ -586,10 +630,12 @@
 	}
 
 	/**
-	 * This is left empty, so Pool.free and freeAll do not clear any state.
+	 * Pool.free and freeAll call this, so a freed item drops its lock, releases its target, stops
+	 * its hit effect and starts its damage counter again. Images and the spine effect are kept.
 	 */
 	@Override
 	public void reset() {
+		resetLaserState();
 	}
 
 }
